The code that runs a merchant's recommend-member plan is harder to follow than the work it does. One method checks the recommender, loads the plan and guards each rule inside nested error handling. The tests that decide whether a rule applies are spread over a chain of skips in the middle of building the plan. The default device and the cast of the effective plan are each written out twice. Please simplify this so each decision is stated once and is easy to find. Results, check order, error handling and public methods must stay as they are.

The five-argument executePlan does several jobs in one body. It turns down a blank recommender id, asks the member service for the user, loads the effective plan, builds the rich plan and then runs each executable rule inside a second try nested in the first. None of these steps is wrong, but the reader has to hold two levels of error handling in mind while also following three early returns. I want that method to read as the sequence it is.

The second knot is the rule filter in genRichGeneralRulePlan. Whether a rule applies comes down to three conditions: the behavior matches, the member matches and the device scope matches. Today that is spelled as three negated ifs, each with its own continue, inside a loop that sits inside an if, with the add at the bottom. The positive statement, that a rule is executable when all three hold, is never written as code. It has to be worked out by inverting each test.

The third point is plain repetition. The literal "pc" is the default device in the short form of executePlan and again in the short form of getEffectiveRichGeneralRulePlan. If one changed without the other, the two short forms would pass on different default devices. Likewise the cast of getEffectiveBusinessPlan to GeneralRulePlan stands in two methods, while the explanation of why the cast is expected to hold sits at only one of them.

For the filter I separate selection from decision. One private method walks the available rules and collects those that qualify, and another answers for a single rule with one boolean expression. Joining the conditions with && keeps the present order and the present short-circuiting: behavior first, then isMatchMember, then checkScope. That order matters, because the member check probably costs more than a string comparison, and it should not begin to run for rules whose behavior already rules them out.

A worked case makes this concrete. Take two available rules, the first with behavior "buy" and the second with behavior "register", and a call with recommended behavior "register" and device "pc". Under the present lines the first rule fails the equals test and hits continue, so isMatchMember is never asked about it. The second passes that test, goes on to isMatchMember and checkScope, and is added if both return true. Under the new lines the first rule's expression is false at its first operand, and the second is evaluated through the same two calls. The list holds the same rule object in both cases.

The comparison itself stays exact and case-sensitive, so a call with "Register" still selects neither of those rules. It also stays in the same direction: getBehavior is called on the rule and compared with the argument. A rule whose behavior is null therefore still raises a NullPointerException, as it does now. Swapping the operands would quietly change that, and a cleanup is not the place to decide how a misconfigured rule should behave.

The if that surrounds the selection deserves care. When the recommender or the behavior is null, the executable list is left unset rather than set to an empty list, and the lookup of the effective rich plan relies on passing two nulls to record available rules only. It is tempting to split that into two separate builders and drop the null test. But executePlan can itself receive a null behavior, and filtering on null would then produce an empty list where today the list is never set. I keep the condition and the method's signature, and move only what happens inside it.

For running a rule, I move the inner try with its body into a private method that applies one rule. The catch stays around both the executor lookup and the applyRule call, so a rule type without a usable executor and an executor that throws are both still printed and passed over. The loop then contains a single call. The alternative of dropping the inner try and relying on the outer one would be shorter still, but one failing rule would then stop all the rules after it, which is exactly what the comment at the top of the method promises does not happen.

The recommender check becomes a yes or no question. The present code stores the user in a JSONObject local only to compare it with null, and its comment says the object is not used further. A private method that returns whether the id is non-blank and the lookup yields something says this directly. With the local gone, the JSONObject import has no remaining purpose and goes too.

The blank case has to keep its order as well. For an id of two spaces, the present code returns at isBlank before the member service is called. In the new form isNotBlank gives false, && stops there, the lookup is not made, and executePlan returns. For a non-blank id the service does not know, getUser gives null, the answer is false and the call ends before any plan is loaded, just as it does now.

The helpers that can reach the services declare throws Exception. genRichGeneralRulePlan probably declares it because something it calls requires it, and both callers of the plan lookup already work inside a try that catches Exception. Declaring it keeps the helpers from handling errors themselves, so failures travel to the same catch blocks as before. The one helper that does not declare it is the one applying a rule, because catching there is its purpose.

I considered pushing the plan lookup or the filter up into AbstractPlanExecutor, since another executor might have a similar loop. I hold back from that. The cast to GeneralRulePlan and the comparison with a recommended behavior belong to this kind of plan, and widening the shared base would affect classes whose needs I would first have to check. Private methods here solve the readability problem without committing anyone else. Their names mention the recommend-member plan or rule where a shorter name might collide with something inherited.

Callers should notice nothing. The public signatures stay, the short forms still pass "pc", and the effective plan is still null when the merchant has none. The one visible trace of the work is that a printed stack trace carries an extra frame or different method names. The comments travel with the code they explain: the remark on the default device sits on the constant, and the remark on the cast sits at the only place that now performs it.

Tests are worth having on the parts a careless rewrite could break. One should use a "buy" rule and a "register" rule and assert that only the matching one is selected, with no member check for the other. One should have the first of two executors throw and assert that the second still runs. One should pass a blank recommender and assert that the member service is not asked. A last one should build the rich plan with a null recommender and behavior and assert that the executable list is left as the constructor made it. All four should hold before and after the change.

@@ -24,9 +24,12 @@
 import net.taltevan.isone.modules.businessruleEx.rule.bean.GeneralBehaviorRule;
 
 import org.apache.commons.lang.StringUtils;
-import org.json.JSONObject;
 
 public class NormalRecommendMemberPlanExecutor extends AbstractPlanExecutor implements IRecommendMemberPlanExecutor {
+	// Callers that give no device are treated as using this one, and the value is what checkScope
+	// later receives.
+	private static final String DEFAULT_DEVICE = "pc";
+
 	@Override
 	IBusinessPlanService getBusinessPlanService() {
 		// Read from the engine's static field on each call rather than cached, so whatever service
@@ -40,9 +43,7 @@
 	@Override
 	public void executePlan(String merchantId, String recommenderUserId, String recommendedUserId,
 			String recommendedBehavior) {
-		// Callers that give no device are treated as "pc", and that value is what checkScope later
-		// receives.
-		executePlan(merchantId, recommenderUserId, recommendedUserId, recommendedBehavior, "pc");
+		executePlan(merchantId, recommenderUserId, recommendedUserId, recommendedBehavior, DEFAULT_DEVICE);
 	}
 
 	@Override
@@ -51,21 +52,11 @@
 		// Any exception is printed and swallowed, including one from a rule executor. The caller
 		// never sees it, and rules after a failing executor are still applied.
 		try {
-			// A blank recommender id ends the call before any lookup, so no rule is applied.
-			if (StringUtils.isBlank(recommenderUserId)) {
+			if (!isKnownRecommender(recommenderUserId)) {
 				return;
 			}
 
-			// The user object only proves the recommender exists: a null result ends the call, and
-			// the object is not used further.
-			JSONObject jRecommenderUser = IsoneModulesEngine.memberService.getUser(recommenderUserId);
-			if (jRecommenderUser == null) {
-				return;
-			}
-
-			// The cast expects the recommend-member service to produce a GeneralRulePlan; null
-			// means the merchant has no effective plan.
-			GeneralRulePlan plan = (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
+			GeneralRulePlan plan = getEffectiveRecommendMemberPlan(merchantId);
 			if (plan == null) {
 				return;
 			}
@@ -75,17 +66,8 @@
 			RichGeneralRulePlan richPlan = genRichGeneralRulePlan(plan, recommenderUserId, recommendedBehavior, device);
 			List<BusinessRule> executableRules = richPlan.getExecutableRules();
 			for (BusinessRule rule : executableRules) {
-				try {
-					// The executor is chosen per rule type, so rules of different types in one
-					// plan reach different executors, each receiving the whole rich plan plus its
-					// own rule.
-					IRecommendMemberRuleExecutor executor = RecommendMemberRuleExecutorRepository.getExecutor(rule
-							.getType());
-					executor.applyRule(merchantId, recommenderUserId, recommendedUserId, recommendedBehavior, richPlan,
-							rule);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyRecommendMemberRule(merchantId, recommenderUserId, recommendedUserId, recommendedBehavior,
+						richPlan, rule);
 			}
 
 		} catch (Exception e) {
@@ -107,44 +89,69 @@
 		// If either value is null, as from getEffectiveRichGeneralRulePlan, the executable list is
 		// left unset and only the available rules are recorded.
 		if (recommenderUserId != null && recommendedBehavior != null) {
-			List<BusinessRule> executableRules = new ArrayList<BusinessRule>();
-
-			for (BusinessRule rule : availableRules) {
-				// The cast requires every available rule of this plan to be a GeneralBehaviorRule.
-				GeneralBehaviorRule r = (GeneralBehaviorRule) rule;
-				// Checks run in order: exact, case-sensitive behavior match, then isMatchMember,
-				// then device scope, and the first failure skips the rule. A rule for "buy" with a
-				// call for "register" is dropped before membership is checked.
-				if (!r.getBehavior().equals(recommendedBehavior)) {
-					continue;
-				}
-
-				if (!isMatchMember(recommenderUserId, r)) {
-					continue;
-				}
-
-				if (!checkScope(r, device)) {
-					continue;
-				}
-
-				executableRules.add(rule);
-			}
-
-			richGeneralRulePlan.setExecutableRules(executableRules);
+			richGeneralRulePlan.setExecutableRules(selectExecutableRules(availableRules, recommenderUserId,
+					recommendedBehavior, device));
 		}
 
 		return richGeneralRulePlan;
 	}
 
+	private boolean isKnownRecommender(String recommenderUserId) throws Exception {
+		// A blank id is turned down before any lookup. The user object only proves that the
+		// recommender exists.
+		return StringUtils.isNotBlank(recommenderUserId)
+				&& IsoneModulesEngine.memberService.getUser(recommenderUserId) != null;
+	}
+
+	private GeneralRulePlan getEffectiveRecommendMemberPlan(String merchantId) throws Exception {
+		// The cast expects the recommend-member service to produce a GeneralRulePlan; null means
+		// the merchant has no effective plan.
+		return (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
+	}
+
+	private List<BusinessRule> selectExecutableRules(List<BusinessRule> availableRules, String recommenderUserId,
+			String recommendedBehavior, String device) throws Exception {
+		List<BusinessRule> executableRules = new ArrayList<BusinessRule>();
+		for (BusinessRule rule : availableRules) {
+			// The cast requires every available rule of this plan to be a GeneralBehaviorRule.
+			if (isExecutableRule((GeneralBehaviorRule) rule, recommenderUserId, recommendedBehavior, device)) {
+				executableRules.add(rule);
+			}
+		}
+		return executableRules;
+	}
+
+	private boolean isExecutableRule(GeneralBehaviorRule rule, String recommenderUserId, String recommendedBehavior,
+			String device) throws Exception {
+		// Checks run in order and stop at the first failure. The behavior match is exact and
+		// case-sensitive: a rule for "buy" with a call for "register" is dropped before
+		// membership is checked.
+		return rule.getBehavior().equals(recommendedBehavior) && isMatchMember(recommenderUserId, rule)
+				&& checkScope(rule, device);
+	}
+
+	private void applyRecommendMemberRule(String merchantId, String recommenderUserId, String recommendedUserId,
+			String recommendedBehavior, RichGeneralRulePlan richPlan, BusinessRule rule) {
+		// A failure is printed and goes no further, so the rules after this one are still applied.
+		try {
+			// The executor is chosen per rule type, so rules of different types in one plan reach
+			// different executors, each receiving the whole rich plan plus its own rule.
+			IRecommendMemberRuleExecutor executor = RecommendMemberRuleExecutorRepository.getExecutor(rule.getType());
+			executor.applyRule(merchantId, recommenderUserId, recommendedUserId, recommendedBehavior, richPlan, rule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public RichGeneralRulePlan getEffectiveRichGeneralRulePlan(String merchantId) {
-		return getEffectiveRichGeneralRulePlan(merchantId, "pc");
+		return getEffectiveRichGeneralRulePlan(merchantId, DEFAULT_DEVICE);
 	}
 
 	@Override
 	public RichGeneralRulePlan getEffectiveRichGeneralRulePlan(String merchantId, String device) {
 		try {
-			GeneralRulePlan plan = (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
+			GeneralRulePlan plan = getEffectiveRecommendMemberPlan(merchantId);
 			// Null recommender and behavior give a rich plan with available rules only.
 			return genRichGeneralRulePlan(plan, null, null, device);
 		} catch (Exception e) {
